When a friend search fails, the list shows the error placeholder, but tapping it does nothing. To try again, the user has to go back into the search box and press the keyboard action. Tapping the error placeholder should rerun the search with whatever is currently typed.

Today the search-results observer handles showError by calling listAdapter.setEmptyView(R.layout.error_view) and nothing else. The placeholder is a plain inflated layout with no listener. A network failure therefore leaves the user on a dead screen until they tap back into the header's EditText and trigger the editor action again. The header stays visible because setHeaderWithEmptyEnable(true), so the search text is still there. It just is not reachable from the placeholder itself.

I inflate the error layout myself, attach a click listener, and pass the view to setEmptyView. I do not keep using the layout-id overload. The listener reads the current text from searchText and applies the same rules as the editor action: it uppercases the text and skips the request when StrUtils.isNotBlank is false. A retry therefore sends the same request as pressing search. I considered remembering the last submitted code in a new field instead. Reading the box keeps the change inside loadList, and it matches what the user sees on screen. For the observer to capture searchText, the local must become final, in the same way mText already is. I inflate with mList as the parent and attachToRoot false so the placeholder keeps its layout params, the way the adapter would inflate it itself.

Edge cases: if the box has been cleared to blank, tapping the error view sends nothing and the placeholder stays. On a real retry, the view model probably posts a loading state first, and the existing showLoading branch swaps in loading_view, so no extra state handling is needed. Rows from an earlier search are still not cleared on error. The error view only shows when the list is empty, so the tap target exists only in that case. I update the comment there to describe the tap behaviour.

Example: the user types "abc" and the request fails. Today the error view appears and tapping it has no effect. Afterwards, tapping it calls getViewModel().getUserList("ABC"). If the user has replaced the text with "   ", the tap calls nothing. A test should pin both cases: a tap after an error with text in the box triggers getUserList with the uppercased text, and a blank box triggers no call.

@@ -97,7 +97,7 @@
         // Inflated with a null parent because the adapter adds it as a header view further down,
         // not as part of the activity layout.
         View headerView = LayoutInflater.from(getMContext()).inflate(R.layout.common_search_input, null);
-        EditText searchText = headerView.findViewById(R.id.m_search_input);
+        final EditText searchText = headerView.findViewById(R.id.m_search_input);
         searchText.setHint("请输入手机号码");
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,8 +198,19 @@
                 }
                 if (data.showError()) {
                     // The rows from an earlier search are not cleared here. Only the placeholder
-                    // changes to the error view.
-                    listAdapter.setEmptyView(R.layout.error_view);
+                    // changes to the error view, and tapping it runs the search again with the
+                    // text currently in the search box.
+                    View errorView = LayoutInflater.from(getMContext()).inflate(R.layout.error_view, mList, false);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String userCode = searchText.getText().toString().toUpperCase();
+                            if (StrUtils.isNotBlank(userCode)) {
+                                getViewModel().getUserList(userCode);
+                            }
+                        }
+                    });
+                    listAdapter.setEmptyView(errorView);
                 }
             }
         });
